The editing-tool tests only ever move things with a single drag event between press and release. A real drag delivers many drag events, and a tool that measures each event from the press point, or records an undo step per event, would still pass every move test here. The tests should be able to spread a move over several evenly spaced drag events. There should be a case where a node moved that way ends exactly where the pointer stops and comes back in a single undo. The group move should also be driven that way.

The `drag` helper dispatches exactly one press, one `MOUSE_DRAGGED` at the end point and one release. Its own comment says so. Every move and resize test but the first goes through it, so each tool only ever sees the whole displacement at once. This hides a whole class of mistakes in how a tool turns a stream of drag events into movement. It could add each event's offset from the press point on top of the previous move. It could apply the offset from the previous event twice. It could push an undoable edit on every event instead of once per gesture. None of these shows up when there is only one event.

What I want is a way to ask for several drag events, spaced evenly from the start point to the end point, without changing what the existing calls do. An overload `drag(Canvas, x0, y0, x1, y1, steps)` does that. The five-argument form delegates with one step, so every current caller sends exactly the same events as today. I prefer this over changing the existing helper's behaviour. The resize test relies on precise handle positions, and the snap test relies on a single-shot snap from 57 to 60. Splitting those drags could bring intermediate snap targets into play and change what they check. An opt-in step count keeps them as they are.

The intermediate points are computed with integer arithmetic as `x0 + (x1 - x0) * i / steps`, and the same for y. For `i == steps` this is exactly `x1` and `y1`, so the last drag event always lands on the release point whatever the rounding on the way. With one step the only event is `(x1, y1)`, as the current helper sends. If `steps` is zero or negative, the loop sends no drag event, and the sequence is a press and release at two points. I document that rather than guard it, since it is a test helper and no caller passes such a value.

The new case uses a single node, framed at `(0, 0, 40, 40)`, so there is no other border to snap to. It is selected by a click first, and recording starts only afterwards, as the snapping test does. That way the move is the only recorded step. Then the node is dragged from `(20, 20)` to `(100, 60)` in four steps. The drag events land at `(40, 30)`, `(60, 40)`, `(80, 50)` and `(100, 60)`. A correct tool leaves the node at x 80, y 40. A tool that adds each event's offset from the press would end at x 20+40+60+80 = 200, y 10+20+30+40 = 100. A single undo must bring it back to `(0, 0)`, and afterwards the undo action must be disabled. If the tool recorded one edit per event, the undo would only step back to `(60, 30)`, and the action would still be enabled.

The group test is where a multi-event drag matters most. Moving a group means moving its members along with it, so errors in accumulating the offsets would multiply. I change its drag from `(195, 20)` to `(195, 70)` into five events of 10 each, at y 30, 40, 50, 60 and 70. The assertions stay as they are: the member still goes from y 0 to 50, and the node outside stays at 0. The later click at `(220, 70)` still falls inside the moved member. I mend the comment above that call to say the move now comes in five steps.

The first test drags on a `GraphPanel` with `panel.dispatchEvent` directly rather than through `drag`, so it is not affected. The resize and snapping tests keep the one-step form on purpose, for the reasons above.

The file header lists what the tests cover and what the helpers build. Both statements become incomplete, so I extend them. The header should name moves spread over several drag events among the covered behaviours. It should also say that the drag sequences may hold one or several evenly spaced drag events.

No new imports are needed. The new test calls only `Graph`, `createNode`, `getNodeView`, `setFrame`, `Canvas`, `HandleTool`, the undo manager's `setRecording`, `undo` and `getUndoAction`, and `NodeView`'s `getX` and `getY`, all of which the file already uses in the same way. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives editing tools installed on canvases that are never shown, by dispatching synthetic mouse
  * events, and checks the graph afterwards. Covered are dragging a bend to set port sides,
- * selecting by press, shift-click and box, snapping moves recorded as one undo step, and dragging
- * a group while a second view follows. Further tests cover resizing within size limits, position
- * snapshots, in-place text editing on double click, and hover tool tips. The helpers build the
- * two-node fixture and press, drag and release sequences, and the tests rely on their coordinates.
+ * selecting by press, shift-click and box, snapping moves recorded as one undo step, moves spread
+ * over several drag events, and dragging a group while a second view follows. Further tests cover
+ * resizing within size limits, position snapshots, in-place text editing on double click, and
+ * hover tool tips. The helpers build the two-node fixture and press, drag and release sequences
+ * with one or several evenly spaced drag events, and the tests rely on their coordinates.
  */
 package app.table;
 
@@ -87,8 +88,18 @@
     static void drag(Canvas c, int x0, int y0, int x1, int y1) {
         // A single drag event between press and release; with equal start and end points the
         // sequence acts as a plain click.
+        drag(c, x0, y0, x1, y1, 1);
+    }
+
+    /** Like the five-argument drag, with steps drag events spaced evenly up to the end point. */
+    static void drag(Canvas c, int x0, int y0, int x1, int y1, int steps) {
+        // The last drag event is always exactly at (x1, y1); with steps below 1 no drag event is
+        // sent at all.
         c.dispatchEvent(mouse(c, MouseEvent.MOUSE_PRESSED, x0, y0, 1));
-        c.dispatchEvent(mouse(c, MouseEvent.MOUSE_DRAGGED, x1, y1, 0));
+        for (int i = 1; i <= steps; i++) {
+            c.dispatchEvent(mouse(c, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / steps,
+                    y0 + (y1 - y0) * i / steps, 0));
+        }
         c.dispatchEvent(mouse(c, MouseEvent.MOUSE_RELEASED, x1, y1, 1));
     }
 
@@ -153,6 +164,27 @@
     }
 
     @Test
+    public void aMoveSpreadOverSeveralDragEventsEndsAtThePointerAndIsOneUndoStep() {
+        Graph g = new Graph();
+        NodeView v = g.getNodeView(g.createNode());
+        v.setFrame(0, 0, 40, 40);
+        Canvas c = new Canvas(g);
+        new HandleTool().install(c);
+        drag(c, 20, 20, 20, 20);
+        c.getUndoManager().setRecording(true);
+        // Four drag events at (40, 30), (60, 40), (80, 50) and (100, 60); each moves the node by
+        // its step, not again by the whole distance from the press.
+        drag(c, 20, 20, 100, 60, 4);
+        assertEquals(80, v.getX(), 1e-9);
+        assertEquals(40, v.getY(), 1e-9);
+        // all four drag events together make one undo step
+        c.getUndoManager().undo();
+        assertEquals(0, v.getX(), 1e-9);
+        assertEquals(0, v.getY(), 1e-9);
+        assertFalse(c.getUndoManager().getUndoAction().isEnabled());
+    }
+
+    @Test
     public void draggingAGroupMovesItsMembersAndEveryViewShowsIt() {
         Graph g = new Graph();
         Node2[] n = twoNodes(g);
@@ -170,8 +202,8 @@
                 repaints[0]++;
             }
         };
-        // a press on the group's margin, left of its member
-        drag(c, 195, 20, 195, 70);
+        // a press on the group's margin, left of its member, then five drag events of 10 down
+        drag(c, 195, 20, 195, 70, 5);
         // Dragging 50 down moves the member from y 0 to 50, while the node outside the group stays
         // put.
         assertEquals(50, g.getNodeView(n[1]).getY(), 1e-9);
